The photo upload on the check-in screen is blocked behind the camera permission even when the tourist wants to pick a picture from the gallery. Someone who refuses the camera permission can never reach the gallery and keeps hitting the settings prompt. Granting the permission also does nothing: the photo entry has to be tapped again. An interrupted permission prompt is counted as a grant. The choice between camera and gallery should always be offered, only the camera should need the camera permission, and a fresh grant should open the camera straight away.

Today the photo entry in onClick first checks that the tour allows photos and that the current time lies inside the activity window. It then checks the camera permission before anything else. Without the permission the tap only calls requestPermissions(), and only with the permission already held does showChooseIMG_WAYDialog() appear. That dialog offers two ways to get a picture: choose_by_camera, which calls Util.selectPicFromCamera, and choose_by_local, which calls enterChoosePhoto and starts PhotoSelectorActivity. So the camera permission guards both branches, although only one of them uses the camera.

The gallery branch never touches the camera. It starts a picker activity with a request code and reads back a list of PhotoModel objects in onActivityResult. Requiring the camera permission for it is a plain mistake in the ordering of the checks. Its effect is worst for a tourist who refuses the camera on purpose. With the present lines every tap on the photo entry runs the permission request again. Once the system stops showing the prompt, each denial goes to onRequestPermissionsResult, which shows the dialog telling them to open the camera permission in settings. The gallery is unreachable for them.

The second problem is in onRequestPermissionsResult itself. Its own comment states the behaviour: a grant does nothing further, and the entry must be tapped again to reach the picker. So a tourist who taps the photo entry and accepts the prompt gets no response. They have to tap again and then choose in the dialog.

The third problem is the condition grantResults.length == 0 || grantResults[0] == PERMISSION_GRANTED. An empty result array means the prompt was interrupted before the user answered, not that the permission was given. Today this is harmless only because a grant does nothing anyway. Once a grant starts opening the camera, treating an empty array as a grant would launch the camera without permission. So that condition has to change together with the rest.

The fix I want moves the permission check from the photo entry to the camera button. The time window and hasGallay checks in onClick stay where they are, and a tap that passes them opens the choice dialog at once. Inside the dialog the camera button checks the camera permission. If it is missing, the button calls requestPermissions(); if it is held, it opens the camera. The gallery button does not change. In onRequestPermissionsResult a grant opens the camera directly, since the user's last intent was clearly "take a photo". A denial still shows the same settings dialog with the same message. An empty result array does nothing, so the next camera tap asks again.

The code that opens the camera is now needed in two places: the dialog's camera button and the permission result. Today it is an inline block inside the anonymous listener. It checks selected.size() > 1, shows the "最多上傳1張" toast in that case, and otherwise calls Util.selectPicFromCamera. I move that block unchanged into a small private method, openCamera, placed next to enterChoosePhoto, and call it from both places. This keeps the size rule and the toast identical on both paths. The alternative of calling showChooseIMG_WAYDialog again after a grant would make the user choose the camera a second time for no reason, so I do not take it.

The request code 200 appears both in requestPermissions and as the case label in onRequestPermissionsResult, and a comment tells the reader to keep them in sync. Since I am changing both places anyway, I replace the literal with a field next to SELECT_IMAGE_CODE, written in the same style as a private final int. Being a final int set from a constant, it is a constant variable and works as a switch label, just as SELECT_IMAGE_CODE already does in onActivityResult. The value stays 200, so nothing about the request itself changes. The comment in requestPermissions that names the number is adjusted so it no longer mentions 200.

A few comments become false and must be mended. The comment in onClick that says a tap without permission only asks for it goes away. The comment above the camera button's size check moves with the code into openCamera. The comment in onRequestPermissionsResult is rewritten to describe the new handling of an empty array, a grant and a denial. The file header describes the photo path as a permission check followed by a choice dialog, and it is reworded to put the dialog first and the check on the camera branch only.

Two examples make the difference concrete. First, a tourist inside the activity window who has never granted the camera taps the photo entry and denies the prompt. Under the present lines the denial shows the settings dialog, and every later tap repeats the request and the dialog; the gallery is never offered. Under the new lines the first tap shows the choice dialog. Choosing the gallery starts PhotoSelectorActivity with key_max 1, and a chosen picture goes on through onActivityResult and UploadPic to UpLoadPicActivity, with no permission asked. Choosing the camera asks for the permission, and a denial shows the same settings dialog as before. Second, the same tourist accepts the prompt. Under the present lines nothing happens until two more taps. Under the new lines the grant goes straight to openCamera. Because selected is cleared each time a photo is stored and the picker is capped at MAX_PHOTOS, it holds at most one photo, so the size check passes and Util.selectPicFromCamera runs.

Some edge cases deserve a check. The activity window is only tested at the tap on the photo entry, not again when the permission result arrives. The gap is the few seconds a user spends on the prompt, and the present code has the same gap between the tap and the dialog, so I accept it. onRequestPermissionsResult is delivered while the activity is coming back to the front, and starting an activity for a result from there is normal. requestPermissions() still checks the permission internally before asking, which duplicates the check in the camera button but does no harm. Whether the gallery picker needs a storage permission of its own is probably handled inside PhotoSelectorActivity; nothing in this screen asked for it before either.

A test should pin down four things. A tap on the photo entry inside the window shows the choice dialog whether or not the camera permission is held. The gallery button starts the picker without any permission request. The camera button without permission asks for it, and a grant result then launches the camera without a further tap. An empty result array neither opens the camera nor shows the settings dialog, while a denial still shows that dialog with the unchanged message.

@@ -4,8 +4,9 @@
  * saved by SingActivity, and asks the server for a fresh copy. A good reply is saved and redrawn;
  * any other result code wipes the stored check-in state and closes the screen. The first entry of
  * the response's data list drives every displayed field and decides whether the photo, lottery and
- * activity sections appear. The photo path runs through a camera-permission check, a choice
- * dialog, the camera or gallery picker and onActivityResult, and ends in UpLoadPicActivity.
+ * activity sections appear. The photo path runs through a choice dialog, a camera-permission
+ * check on the camera branch only, the camera or gallery picker and onActivityResult, and ends
+ * in UpLoadPicActivity.
  */
 package com.privobex.android.activity.sign;
 
@@ -336,13 +337,10 @@
                     if (singInBean.data.get(0).hasGallay == 1) {
                         if (System.currentTimeMillis() >= DateUtils.stringToLong2(singInBean.data.get(0).activityStartDate)) {
                             if (System.currentTimeMillis() <= DateUtils.stringToLong2(singInBean.data.get(0).activityEndDate)) {
-                                // Without camera permission a tap only asks for it; the choice
-                                // dialog appears on a later tap once permission is held.
-                                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions();
-                                } else {
-                                    showChooseIMG_WAYDialog();
-                                }
+                                // The choice dialog opens straight away; camera permission is
+                                // asked for only when the camera is picked, so the gallery path
+                                // works without it.
+                                showChooseIMG_WAYDialog();
                             } else {
                                 ToastUtils.showToast(this, getString(R.string.activity_end));
                             }
@@ -380,6 +378,11 @@
      */
     private final int SELECT_IMAGE_CODE = 1001;
     /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult opens the camera
+     * when it comes back granted.
+     */
+    private final int CAMERA_PERMISSION_CODE = 200;
+    /**
      * Path of the last camera photo, set in onActivityResult.
      */
     private String str_choosed_img = "";
@@ -415,11 +418,12 @@
             @Override
             public void onClick(View v) {
                 dialog_choose_img_way.cancel();
-                // The camera is refused only when more than one photo is already held.
-                if (selected.size() > 1) {
-                    Toast.makeText(SingAfterActivity.this, "最多上傳1張", Toast.LENGTH_SHORT).show();
+                // Without camera permission the tap asks for it, and the camera opens from
+                // onRequestPermissionsResult once it is granted.
+                if (ContextCompat.checkSelfPermission(SingAfterActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions();
                 } else {
-                    Util.selectPicFromCamera(SingAfterActivity.this);
+                    openCamera();
                 }
             }
         });
@@ -431,6 +435,18 @@
             }
         });
         dialog_choose_img_way.show();
+    }
+
+    /**
+     * Opens the camera for one photo; the camera is refused only when more than one photo is
+     * already held.
+     */
+    private void openCamera() {
+        if (selected.size() > 1) {
+            Toast.makeText(SingAfterActivity.this, "最多上傳1張", Toast.LENGTH_SHORT).show();
+        } else {
+            Util.selectPicFromCamera(SingAfterActivity.this);
+        }
     }
 
     private void enterChoosePhoto() {
@@ -544,8 +560,8 @@
 
     private void requestPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 200 must match the case handled in onRequestPermissionsResult.
-            int permsRequestCode = 200;
+            // The request code must match the case handled in onRequestPermissionsResult.
+            int permsRequestCode = CAMERA_PERMISSION_CODE;
             // From API 23 the framework Activity method is used directly; older versions go
             // through ActivityCompat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -560,12 +576,16 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         switch (permsRequestCode) {
-            case 200:
-                // An empty grant array counts as accepted, so only a denial shows the settings
-                // dialog. A grant does nothing further here, and the photo entry must be tapped
-                // again to reach the picker.
-                boolean cameraAccepted = grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (!cameraAccepted) {
+            case CAMERA_PERMISSION_CODE:
+                // An empty grant array means the prompt was interrupted, so nothing happens and
+                // the next camera tap asks again. A grant goes straight on to the camera; a
+                // denial shows the settings dialog.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
                     showOpenPermissionsDialog("您需要打開「攝像機」的權限！");
                 }
                 break;
